The estimates list screen asks for filtered results from five separate places: pull-to-refresh, endless scrolling, search, clearing the search and sorting. Each place repeats the same ten-argument request, built from the filter panel, the customer and service location scope, the current page and the sort order. The two display callbacks also repeat the same empty-view and adapter logic. Because the copies are already formatted differently, a new filter criterion could easily be added to some copies and missed in others. There should be one definition of the filtered request and one of how a page is shown. Behaviour must not change.

Today `presenter.filterEstimates` is called with the same shape in refresh, in the scroll listener's onLoadMore, in onSearchInputChanged, in onSearchCleared and in onSortClicked. Each call passes a search string, then `filterView.getTechnicianFilter()`, `getDateTo()`, `getDateFrom()` and `getStatusFilter()`, then `customerId`, `serviceLocationId`, `endlessScrollListener.getCurrentPage()`, `SORT`, and a trailing boolean. The differences are small. onSearchInputChanged passes its `search` parameter where the others call `getSearchQuery()`, and onSortClicked passes `true` as the last argument where the rest pass `false`. The layout differs too: one call puts every argument on its own line, others pack them two or three lines wide, and one is even missing a space after a comma.

That is the real weakness. The argument order is easy to get wrong, and it is not even the natural order: `getDateTo()` comes before `getDateFrom()`. If a filter is added, or the scope changes, all five copies have to be edited the same way. A slip in any one of them would make a single path, say scrolling to page two, quietly request different criteria from the first page.

I plan to introduce one private helper that takes only the parts that actually vary, the search text and the trailing boolean. It reads everything else from the fragment's state at call time, exactly as the inline calls do now. Passing the search text in, rather than always calling `getSearchQuery()` inside the helper, keeps onSearchInputChanged working as it does today. It sends the text it was handed, and I do not want to assume that the search view already reports the same value at that moment. The boolean keeps its meaning unchanged. Since the only evidence here is that the sort path is the one that passes `true`, I call the parameter `sortClicked` rather than guessing at what the presenter does with it.

The helper also reads `endlessScrollListener.getCurrentPage()`. Every caller already does that, and each caller that calls `resetState()` before the request keeps that call, while onLoadMore still makes none, so the page sent stays the same. In onLoadMore the call happens inside the anonymous subclass of `EndlessRecyclerViewScrollListener`. The helper is a private method of the enclosing fragment and is reachable from there. It refers to the `endlessScrollListener` field just as the inline code did, so that path still reads the listener's current page. The unfiltered branch there still uses the `page` argument. I leave `loadEstimates` calls alone because they differ in purpose and only repeat three arguments.

onFilterEstimateResult stays as it is, and this is deliberate. It passes the status, dates and technician it received as parameters instead of reading them back from `filterView`. Routing it through the helper would change which values are sent. The same reasoning rules out a helper that takes all ten arguments: it would just move the duplication into the call sites.

The second duplication is between displayEstimates and displayFilteredEstimates. Both set `isSearchOrFilter` and both compute `emptyView.setEnabled(list.isEmpty() && (adapter == null || adapter.getEstimates().isEmpty()))`. Both then either create an adapter or append to the current one. They differ only in the value written to `isSearchOrFilter`. I fold that into a private method taking the list and a `filtered` flag, and the two public callbacks, which the presenter's View interface needs, delegate to it. The flag is still assigned before the empty-view check and before the adapter is built, in the same order as now. The explanatory comments about which path later pages take stay on the two callbacks, and the empty-view comment moves with the logic it describes.

Take an example. A search for "roof" in a customer-details list with `customerId` 12 and no service location, followed by a tap to sort ascending. Today onSortClicked resets the listener, sets `SORT` to "asc" and calls `filterEstimates("roof", technician, dateTo, dateFrom, status, 12, null, <page the listener reports after reset>, "asc", true)`. With the helper, `requestFilteredEstimates(getSearchQuery(), true)` produces exactly that argument list. If that page comes back empty while rows are already shown, both the old and new display paths set `isSearchOrFilter` to true and leave the empty view off. They then append nothing to the current adapter.

A second case is pull-to-refresh when the last results were unfiltered. `isSearchOrFilter` is false, so refresh goes to `loadEstimates(1, customerId, serviceLocationId)` as before, and the helper is not involved. When the last results were filtered, refresh drops the adapter, resets the listener and calls the helper with `getSearchQuery()` and `false`. That is the same request the ten-line call made.

I need to fix the one comment this makes inaccurate. onSortClicked says it is the only `filterEstimates` call that passes true. After the change it is the only request that passes true, and the comment should say that. The other comments still describe the code correctly. No names that other code uses change: `newInstance`, the View callbacks, `SORT`, `presenter` and `onAddEstimateClick` all stay. The activities that build the fragment through `newInstance` and the generated binding and injector code are unaffected.

A test should pin down the presenter interaction with a mocked presenter and stubbed filter view. Each of refresh in filtered mode, onLoadMore in filtered mode, onSearchInputChanged, onSearchCleared and onSortClicked should produce the same ten arguments in the same order, with true only from the sort path. A second check is that displayEstimates and displayFilteredEstimates leave `isSearchOrFilter` false and true respectively, and that the empty view is enabled only for an empty first page.

@@ -222,20 +222,29 @@
 
             // Paging is reset above, so the filtered path starts from the listener's first page.
             // The unfiltered path below always restarts at page 1.
-            presenter.filterEstimates(getSearchQuery(),
-                    filterView.getTechnicianFilter(),
-                    filterView.getDateTo(),
-                    filterView.getDateFrom(),
-                    filterView.getStatusFilter(),
-                    customerId,
-                    serviceLocationId,
-                    endlessScrollListener.getCurrentPage(),
-                    SORT,
-                    false);
+            requestFilteredEstimates(getSearchQuery(), false);
 
         } else {
             presenter.loadEstimates(1, customerId, serviceLocationId);
         }
+    }
+
+    /**
+     * Requests the listener's current page with the given search text, the technician, date and
+     * status filters currently set in filterView, the current customer and service location scope
+     * and SORT. sortClicked is passed through as the last argument of filterEstimates.
+     */
+    private void requestFilteredEstimates(String search, boolean sortClicked) {
+        presenter.filterEstimates(search,
+                filterView.getTechnicianFilter(),
+                filterView.getDateTo(),
+                filterView.getDateFrom(),
+                filterView.getStatusFilter(),
+                customerId,
+                serviceLocationId,
+                endlessScrollListener.getCurrentPage(),
+                SORT,
+                sortClicked);
     }
 
     private void setUpEndlessScrollListener() {
@@ -252,15 +261,7 @@
                 // uses the page argument passed to onLoadMore; both reuse the current search,
                 // filter and scope.
                 if (isSearchOrFilter) {
-                    presenter.filterEstimates(getSearchQuery(),
-                            filterView.getTechnicianFilter(),
-                            filterView.getDateTo(),
-                            filterView.getDateFrom(),
-                            filterView.getStatusFilter(),
-                            customerId,
-                            serviceLocationId,
-                            endlessScrollListener.getCurrentPage(),
-                            SORT, false);
+                    requestFilteredEstimates(getSearchQuery(), false);
                 } else {
                     presenter.loadEstimates(page, customerId, serviceLocationId);
                 }
@@ -273,18 +274,7 @@
     @Override
     public void displayEstimates(List<Estimate> estimates) {
         // Cleared so that further pages from onLoadMore go through loadEstimates.
-        isSearchOrFilter = false;
-
-        // The empty view is shown only when this page is empty and nothing is displayed yet; an
-        // empty later page arriving under 20 visible rows leaves it off.
-        emptyView.setEnabled(estimates.isEmpty()
-                && (adapter == null || adapter.getEstimates().isEmpty()));
-
-        if (adapter == null) {
-            createAdapter(estimates);
-        } else {
-            addDataToCurrentAdapter(estimates);
-        }
+        displayPage(estimates, false);
     }
 
 
@@ -292,8 +282,14 @@
     public void displayFilteredEstimates(List<Estimate> data) {
         // Set so that further pages from onLoadMore go through filterEstimates with the same
         // criteria.
-        isSearchOrFilter = true;
-
+        displayPage(data, true);
+    }
+
+    private void displayPage(List<Estimate> data, boolean filtered) {
+        isSearchOrFilter = filtered;
+
+        // The empty view is shown only when this page is empty and nothing is displayed yet; an
+        // empty later page arriving under 20 visible rows leaves it off.
         emptyView.setEnabled(data.isEmpty()
                 && (adapter == null || adapter.getEstimates().isEmpty()));
 
@@ -459,8 +455,7 @@
         // Paging is reset before the request, so the search asks for the listener's first page.
         endlessScrollListener.resetState();
 
-        presenter.filterEstimates(search, filterView.getTechnicianFilter(), filterView.getDateTo(),
-                filterView.getDateFrom(), filterView.getStatusFilter(), customerId, serviceLocationId,endlessScrollListener.getCurrentPage(), SORT, false);
+        requestFilteredEstimates(search, false);
 
         hideKeypad();
     }
@@ -477,9 +472,7 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
-        presenter.filterEstimates(getSearchQuery(),
-                filterView.getTechnicianFilter(), filterView.getDateTo(),
-                filterView.getDateFrom(), filterView.getStatusFilter(), customerId, serviceLocationId, endlessScrollListener.getCurrentPage(), SORT, false);
+        requestFilteredEstimates(getSearchQuery(), false);
 
     }
 
@@ -489,8 +482,8 @@
 
     @Override
     public void onSortClicked(boolean ascending) {
-        // This is the only filterEstimates call here that passes true as the last argument; every
-        // other call passes false.
+        // This is the only filtered request here that passes true as the last argument; every
+        // other request passes false.
         endlessScrollListener.resetState();
         if (ascending) {
             SORT = "asc";
@@ -498,8 +491,7 @@
             SORT = "desc";
         }
 
-        presenter.filterEstimates(getSearchQuery(), filterView.getTechnicianFilter(),
-                filterView.getDateTo(), filterView.getDateFrom(), filterView.getStatusFilter(), customerId, serviceLocationId, endlessScrollListener.getCurrentPage(), SORT, true);
+        requestFilteredEstimates(getSearchQuery(), true);
 
 
     }
